The KnockIT start countdown only exists as chat broadcasts. Those lines scroll away quickly and mix with everything else in chat, so a player who looks away easily misses how many seconds remain before knockback starts. The remaining time should also appear on the level bar of every player and spectator for the whole countdown: the number itself as the level, with the experience bar emptying towards the start. Whatever level and experience someone had before must be handed back when the round begins, so nobody loses progress to the countdown display.

Right now the constructor teleports everyone, sets count to 15 and schedules a repeating task with a delay and period of 20 ticks. Each run either broadcasts Language.ki_count with the current count and decrements it, or, once count reaches 0, switches Var.gamestate to Gamestate.knockit, adds every entry of Var.players to Var.winners, broadcasts Language.ki_start and cancels itself through cancelTask. The chat broadcast is the only feedback a player gets during those roughly sixteen seconds.

The level bar is the natural second channel for a countdown. It is always on screen, it belongs to the individual player, and Bukkit lets me set it per player through setLevel and setExp with nothing beyond the Player objects the file already iterates. Titles or sounds would also work, but their API differs between server versions, while setLevel and setExp have been stable for a long time, so the bar is the least fragile choice for this countdown.

I put the display into the same branch that broadcasts, so chat and bar always agree. At the run where count is 15, the broadcast says 15 and every player and spectator gets level 15 with the experience bar at 15/15, completely full. At the run where count is 3, level becomes 3 and the bar sits at 3/15, that is 0.2. The last broadcast run shows level 1 with the bar at 1/15. To compute that fraction I need the countdown length in two places, the initial count and the divisor, so I pull the literal 15 into a private constant COUNTDOWN and assign count from it. The value stays 15, so the timing comment above the scheduler remains true; I only extend it to mention the level bar. I do not show anything at construction time, because the first run already shows 15 a second later, and showing it earlier would keep 15 on the bar for about two seconds.

Overwriting the level bar destroys whatever the player had there, and that is the part that needs care. Before the countdown first touches a player, I record their current getLevel and getExp in two maps keyed by Player. The recording happens lazily inside the per-player helper, only when the player is not yet in the map, so every later second reuses the original value instead of saving the countdown's own numbers. This also covers anyone who is added to Var.players or Var.spectators while the countdown is already running; they get saved at their first display.

When count reaches 0, after the gamestate switch and after filling Var.winners, a restore step walks the saved levels, sets level and experience back for each player and clears both maps. A player who started at level 7 with half a bar sees 15, 14 and so on down to 1 during the countdown and is back at level 7 with the bar at 0.5 the moment the start message arrives. Under the current code that player's bar is never touched at all; under the new code it is borrowed and handed back. The restore runs before the start broadcast so the bar is already normal when the message appears.

I keep level and experience in two maps filled together rather than adding a small holder class, because the pair is only used inside this class, and two maps with the same keys are simpler than a nested type. Since they are always written together, the experience lookup during the restore never misses. Field initializers run before the constructor body, so the maps exist even though they are declared at the bottom next to count and id, and I extend the comment there to explain what they hold.

Edge cases: a player who leaves during the countdown probably stays in the map with a stale Player reference; setting the level on such an object does no harm, and the maps are cleared after the restore, so nothing accumulates across rounds. Someone who is both in Var.players and Var.spectators would simply get the same values set twice, and the saved values would still be the original ones because saving only happens when the key is absent. The experience fraction never leaves the range 0 to 1 that setExp demands, since count only takes values from 15 down to 1 in the display branch.

Beyond the new helpers and fields, the file needs imports for HashMap and Map, and the header comment has to say that the countdown also shows on the level bar and that previous levels come back at the start. Nothing callers depend on changes: the constructor takes no arguments as before, so both plain new Start() calls keep compiling, and the chat messages, gamestate switch and winners list behave exactly as they do now.

A test should pin down that after one run a player's level equals the broadcast number and their experience equals that number divided by 15, that a second run does not overwrite the saved original, and that after the final run level and experience match what the player had before construction and the maps are empty.

@@ -1,9 +1,11 @@
 /*
  * Prepares a KnockIT round. It gives each player the KnockIT inventory and moves players to the
  * "spawn" point and spectators to the "spectatorspawn" point from Knockit.yml. Both points are
- * read as world;x;y;z;yaw;pitch split on ";". It then runs a once-per-second countdown that
- * switches the gamestate to knockit, fills Var.winners with all players and stops itself through
- * the stored task id.
+ * read as world;x;y;z;yaw;pitch split on ";". It then runs a once-per-second countdown that is
+ * broadcast in chat and also shown on the level bar of every player and spectator. When it ends
+ * it switches the gamestate to knockit, fills Var.winners with all players, gives everyone back
+ * the level and experience they had before the countdown and stops itself through the stored
+ * task id.
  */
 package me.TelviLin.PartyGames.KnockIT.main;
 
@@ -17,6 +19,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Start {
 	public Start() {
@@ -46,9 +51,9 @@
 		/*
 		 * Start the start-countdown
 		 */
-		count = 15;
-		// Delay and period are both 20 ticks. Counts 15 down to 1 are broadcast, so the game
-		// starts on the sixteenth run, about 16 seconds after construction.
+		count = COUNTDOWN;
+		// Delay and period are both 20 ticks. Counts 15 down to 1 are broadcast and shown on the
+		// level bar, so the game starts on the sixteenth run, about 16 seconds after construction.
 		id = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 			@Override
 			public void run() {
@@ -60,9 +65,11 @@
 					for (Player all : Var.players) {
 						Var.winners.add(all);
 					}
+					restoreLevelBars();
 					Bukkit.broadcastMessage(Language.prefix + Language.ki_start);
 					cancelTask();
 				} else {
+					showCountdown(count);
 					Bukkit.broadcastMessage(Language.prefix + Language.ki_count.replace("[time]", String.valueOf(count)));
 					count--;
 				}
@@ -75,9 +82,53 @@
 	}
 
 	/**
+	 * Shows the remaining seconds on the level bar of every player and spectator. The level holds
+	 * the number itself and the experience bar shrinks from full to empty.
+	 */
+	private void showCountdown(int seconds) {
+		float progress = (float) seconds / COUNTDOWN;
+		for (Player all : Var.players) {
+			showCountdown(all, seconds, progress);
+		}
+		for (Player spectators : Var.spectators) {
+			showCountdown(spectators, seconds, progress);
+		}
+	}
+
+	private void showCountdown(Player p, int seconds, float progress) {
+		if (!savedLevels.containsKey(p)) {
+			savedLevels.put(p, p.getLevel());
+			savedExp.put(p, p.getExp());
+		}
+		p.setLevel(seconds);
+		p.setExp(progress);
+	}
+
+	/**
+	 * Gives every player and spectator back the level and experience they had before the
+	 * countdown took over their level bar.
+	 */
+	private void restoreLevelBars() {
+		for (Map.Entry<Player, Integer> entry : savedLevels.entrySet()) {
+			entry.getKey().setLevel(entry.getValue());
+			entry.getKey().setExp(savedExp.get(entry.getKey()));
+		}
+		savedLevels.clear();
+		savedExp.clear();
+	}
+
+	/**
+	 * Length of the start-countdown in seconds.
+	 */
+	private static final int COUNTDOWN = 15;
+
+	/**
 	 * Kept as fields because the anonymous Runnable cannot reassign captured locals; id lets
-	 * cancelTask stop this exact repeating task.
+	 * cancelTask stop this exact repeating task. savedLevels and savedExp hold the level bar of
+	 * every player and spectator from before the countdown until it is restored at the start.
 	 */
 	int count;
 	int id;
+	private final Map<Player, Integer> savedLevels = new HashMap<Player, Integer>();
+	private final Map<Player, Float> savedExp = new HashMap<Player, Float>();
 }
